A push that arrives while a match is in progress is thrown away, and nothing brings it back once the match ends. A player who is busy for a few minutes never learns about it. Such pushes should instead wait and be shown in arrival order shortly after the match is over. Nothing may appear during the match itself. Keep only the five most recent, and discard any that have waited more than thirty minutes. If the user has gone or push has been turned off by then, discard what is waiting. Pushes outside a match behave as now.

The gap sits at the top of `enqueueWork`. When `isMatchInProgress` returns true the method returns at once, and its own comment says that the message is dropped before any service starts. The `Intent` passed in as `work` is simply forgotten there. Not interrupting a match is a sound aim, but the code achieves it by losing the message, and the player who was busy playing is probably the one who most wants to see it afterwards.

So I want to separate the two decisions that `enqueueWork` makes today. One is whether now is an acceptable moment, the other is how to start the work. The second one, the chain that begins with the `SDK_INT` comparison, moves unchanged into its own method, `startWork`. The first one then either holds the intent or passes it on. This also means that the `isHomeActive` question is answered at the moment of delivery and not at the moment of arrival, which matters because home may well become active just after a match.

The harder question is how this class learns that the match has ended. All it has here is a static yes or no answer. A callback from whatever ends a match would be tidier, but it would need a hook in other classes, and I want to keep this change within the push listener. Asking again at intervals is enough: a delayed `Runnable` on the main looper checks every five seconds, reschedules itself while the match goes on, and releases the held pushes when it is over. A delay of a few seconds after a match does no harm to a notification.

I consider writing held pushes to storage, so that they survive the death of the process. That would bring in a stored format and a second route back into the parsing code, for a case in which the match has been lost too. An in-memory `ArrayDeque` is the proportionate answer. If the process dies during a match, the waiting pushes are lost, which is no worse than the present result for those same messages.

The queue needs a bound, since a long match could otherwise end in a flood of notifications. I keep five and let the oldest go when a sixth arrives, because the newer ones are more likely to be relevant still. Age needs a limit as well: an invitation that has waited for more than half an hour is probably pointless. I measure it with `SystemClock.elapsedRealtime`, which is not disturbed when the wall clock is changed.

Take a push that arrives at second 0 of a match that ends at second 12. Under the present lines `enqueueWork` returns at second 0 and the push is never seen. Under the new lines it is put in the queue, the checks at roughly seconds 5 and 10 find the match still running, and the check at about second 15 calls `releaseHeldPushes`, which passes it to `startWork`.

Now take six pushes during one match. Today all six vanish. With the new lines the first five fill the queue, the sixth pushes out the first, and numbers two to six go out in that order. If number two had waited thirty-one minutes by then, the age comparison would skip it and the other four would still go out. A wait of exactly thirty minutes still passes, because the comparison is strictly greater than.

Order needs care in one more place. Between the end of a match and the next check, a fresh push can arrive and find no match in progress. If it went straight to `startWork`, it would overtake older messages. So `enqueueWork` releases whatever is held before it starts the new work. The pending check then finds an empty queue and does nothing. When nothing is held, the release returns immediately, so a push outside a match takes the same path as today.

Conditions can also change while a push waits. `onMessageReceived` only lets a message through when there is a stored user and `isPushEnabled` is true, but that is evaluated on arrival. Someone who turns push off during the match should not get a notification afterwards. I move that condition, with its two operands in the same order, into `canReceivePush` and ask it again on release. If it says no, the whole batch is discarded. If other code reaches `enqueueWork` without passing through `onMessageReceived`, which still has to be checked, its held pushes meet this condition for the first time on release.

Threads are the next concern. Messaging callbacks normally run on a worker thread, while the delayed check runs on the main thread, so the deque is only touched inside a `synchronized` block on itself. The release copies and clears it under that lock and starts services outside it. That way no push can be delivered twice, and no lock is held during calls into the platform. Two releases that overlap exactly might interleave, but each takes its own distinct batch.

Scheduling stays simple because the `Handler` is used for nothing else. Each hold clears its pending callbacks and posts a new one, so there is a single check outstanding. Restarting the wait on every hold cannot starve delivery: a hold only happens during a match, and a push after the match triggers the release by itself. The callback keeps the application context, since the service instance that received the message may be destroyed long before the match ends.

Starting a service late carries a risk that starting it on arrival mostly does not. Newer platform versions can refuse `startForegroundService` when the app is in the background, and the exception they throw is an `IllegalStateException`. Unhandled inside the main-thread callback, that would crash the app just because a player left it after a match. I therefore catch it around each held push, log a warning and go on with the next. A push started directly on arrival is not wrapped, so its failures surface as they do now.

For callers little changes. A test that builds the service and calls `onNewToken` with a token only meets the new static fields when the class loads, and under Robolectric a main looper is available for the `Handler`. No public method or constant is renamed. The comments that speak of dropping a message during a match have to change with the behaviour, and the summary at the head of the file should mention the waiting.

Tests should pin down that nothing starts while the match flag is true, and that after the flag clears and the main looper advances by five seconds the held work starts once and in arrival order. Further cases are six pushes leaving the last five, a push past thirty minutes being skipped, push being disabled during the match, and a fresh push after the match going out behind the held ones. How a test puts the app into a match still has to be checked. Since the queue is static, each test should also finish by letting it drain.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and token refreshes. A message is handled only
  * while a user is stored and push is enabled. Messages whose sender starts with "lanravo" are
  * checked against the stored game id, parsed into a PushMessage, given a fallback title and icon,
- * and then queued for display. Every other message is rebroadcast inside the app. New tokens are
+ * and then queued for display. One that arrives during a match waits in memory and is queued once
+ * the match is over. Every other message is rebroadcast inside the app. New tokens are
  * handed to PushRegistrationService.
  */
 package com.lanravo.push;
@@ -12,6 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,10 @@
 import com.lanravo.storage.LanravoUserPreferences;
 import com.lanravo.util.ContraUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +47,18 @@
 
     private static final String PUSH_ACTION = "com.lanravo.sdk.PUSH_MESSAGE";
 
+    // Limits for pushes that wait for a match to end.
+    private static final int MAX_HELD_PUSHES = 5;
+    private static final long MAX_HELD_PUSH_AGE_MS = 30 * 60 * 1000L;
+    private static final long HELD_PUSH_CHECK_INTERVAL_MS = 5 * 1000L;
+
+    // Oldest first. Messages arrive on a worker thread and are released on the main thread, so
+    // every access locks the deque.
+    private static final Deque<HeldPush> HELD_PUSHES = new ArrayDeque<>();
+
+    // Used only for the check that releases held pushes.
+    private static final Handler HELD_PUSH_HANDLER = new Handler(Looper.getMainLooper());
+
     public PushListenerService() {
         super();
     }
@@ -47,9 +67,18 @@
     public void onMessageReceived(RemoteMessage message){
         // Messages that arrive with no stored user or with push disabled are dropped without
         // logging.
-        if(LanravoUserPreferences.instance(this).getUser() != null && LanravoPreferences.instance(this).isPushEnabled()) {
+        if(canReceivePush(this)) {
             handleMessageReceived(message.getFrom(), message.getData());
         }
+    }
+
+    /**
+     * Asked when a message arrives, and again when a held push is released, because the answer can
+     * change during a match.
+     */
+    private static boolean canReceivePush(Context context) {
+        return LanravoUserPreferences.instance(context).getUser() != null
+                && LanravoPreferences.instance(context).isPushEnabled();
     }
 
     @Override
@@ -186,10 +215,85 @@
     }
 
     private static void enqueueWork(Context context, Intent work) {
-        // While a match is in progress, the message is dropped here before any service starts.
+        // While a match is in progress, the message is held here and no service starts.
         if (Lanravo.isMatchInProgress()) {
-            return;
-        }
+            holdPush(context, work);
+            return;
+        }
+        // Anything still held is older than this message, so it goes out first.
+        releaseHeldPushes(context);
+        startWork(context, work);
+    }
+
+    /**
+     * Keeps a push until the match is over. When the limit is reached, the oldest one makes room.
+     * Held pushes live in memory only and are lost if the process ends.
+     */
+    private static void holdPush(Context context, Intent work) {
+        synchronized (HELD_PUSHES) {
+            if (HELD_PUSHES.size() >= MAX_HELD_PUSHES) {
+                HELD_PUSHES.removeFirst();
+                ContraUtils.log(TAG, "w", "holdPush: too many held pushes, dropping the oldest");
+            }
+            HELD_PUSHES.addLast(new HeldPush(work, SystemClock.elapsedRealtime()));
+        }
+
+        ContraUtils.log(TAG, "d", "holdPush: match in progress, push is held until it is over");
+        // The service that received the message may be gone by the time of the check.
+        scheduleHeldPushCheck(context.getApplicationContext());
+    }
+
+    private static synchronized void scheduleHeldPushCheck(final Context context) {
+        // Replaces any check that is already waiting, so only one is pending at a time.
+        HELD_PUSH_HANDLER.removeCallbacksAndMessages(null);
+        HELD_PUSH_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Lanravo.isMatchInProgress()) {
+                    scheduleHeldPushCheck(context);
+                } else {
+                    releaseHeldPushes(context);
+                }
+            }
+        }, HELD_PUSH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the held pushes in arrival order, leaving out those that have waited too long. All of
+     * them are discarded if the user is gone or push was disabled in the meantime.
+     */
+    private static void releaseHeldPushes(Context context) {
+        List<HeldPush> released;
+        synchronized (HELD_PUSHES) {
+            released = new ArrayList<>(HELD_PUSHES);
+            HELD_PUSHES.clear();
+        }
+
+        if (released.isEmpty()) {
+            return;
+        }
+
+        if (!canReceivePush(context)) {
+            ContraUtils.log(TAG, "d", "releaseHeldPushes: push no longer allowed, discarding held pushes");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (HeldPush push : released) {
+            if (now - push.heldAt > MAX_HELD_PUSH_AGE_MS) {
+                ContraUtils.log(TAG, "d", "releaseHeldPushes: held push is too old, discarding it");
+                continue;
+            }
+            try {
+                startWork(context, push.work);
+            } catch (IllegalStateException e) {
+                // The system can refuse to start a service once the app is in the background.
+                ContraUtils.log(TAG, "w", "releaseHeldPushes: could not start held push: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void startWork(Context context, Intent work) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             context.startService(work);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PushRoutingService.LIFECYCLE_MONITOR.isHomeActive()) {
@@ -201,4 +305,15 @@
             ContextCompat.startForegroundService(context, work);
         }
     }
+
+    /** A push that waits for a match to end, with the elapsed realtime at which it arrived. */
+    private static class HeldPush {
+        final Intent work;
+        final long heldAt;
+
+        HeldPush(Intent work, long heldAt) {
+            this.work = work;
+            this.heldAt = heldAt;
+        }
+    }
 }
